The background scan service handles failures badly. On a phone with no usable Bluetooth adapter, starting the scan throws and takes the service down. When the adapter refuses to start the scan, the refusal only ends up in the log file. If one of the user's devices sends an advertisement that cannot be parsed, or the UDP send throws, the exception escapes the scan callback. No alerts are raised after that. Each of these failures should leave a clear line in service.txt and the log, and the service should keep running. A failed send should not count as a completed send.

There are four failure points in the service, and each one either crashes it or hides what went wrong. The first is in `startScan`. If the static adapter is still null, it casts `getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and calls `getAdapter()`. It then calls `bluetoothAdapter.startLeScan(this)` right away. On hardware without Bluetooth, either the manager or the adapter is null, and the call throws a NullPointerException out of `onStartCommand`. When `startLeScan` returns false, the only trace is `start=false` buried in the long log line. The existing comment even says the flag is only written to the log file.

I want `startScan` to fetch the manager into a local and read the adapter only when the manager is not null. If there is still no adapter, it writes a clear "Scan not started" line to service.txt, logs an error and returns. `onStartCommand` then carries on as before. Nothing scans, but the service is not killed. When `startLeScan` returns false, the existing file line stays exactly as it is, and a distinct `Log.e` replaces the "START scan service" message. A refused start, which is usually the adapter being off, then stands out in logcat. The scan is probably restarted from the state receiver once the adapter turns on. I am not adding a retry loop here. I update the comment about the returned flag so it stays true.

The second failure point is the parse in `onScanResult`. `new NiskoDeviceGeneralData(device.getAddress(), scanRecord)` builds the record directly from raw advertisement bytes. A short, truncated or null record from one of the user's devices would most likely fail with an index or null exception. That exception propagates through `onLeScan` into the Bluetooth callback thread. I wrap only that construction in a try/catch for `RuntimeException`. The catch appends "advertisement could not be parsed" to `loggerString`, with the exception and the record length ("null" when the record is null). It saves the line, logs the stack trace and returns before anything is stored. The local stays `final`. It is assigned once inside the try, and the catch always returns, so it is definitely assigned afterwards. Nothing from this sighting sits in the devices map yet at that point, so dropping the sighting leaves no half-updated state behind.

The third failure point is the UDP send. Today `lastSent` is stamped right after `UDPSender.sendUDPMessage` returns. If the send throws, the exception aborts the whole sighting, including the status comparison, so a real alert change can be missed. I put the send and the `setLastSent` call inside a try. On a `RuntimeException`, the log line gets "broadcast failed (...)" and the stack goes to logcat. `lastSent` is left untouched, so the next sighting tries again instead of waiting thirty minutes. Processing then continues to `isStatusChanged`. The existing code catches nothing around this call, so the method declares no checked exceptions, and catching `RuntimeException` is enough. The success path keeps the text "need to be broadcast " unchanged. I update the comment about stamping the send time to say it happens only after a send that did not throw.

The fourth failure point is in `onDestroy`. It catches the `IllegalArgumentException` from `unregisterReceiver` with `printStackTrace`, which says nothing about the cause. The cause is expected: the receiver was never registered because `Consts.LOGGER_PERMISSION` was false. A `Log.w` that names that case is more useful and still swallows the exception. The destroy path the tests drive keeps working exactly as before.

I also considered wrapping the whole body of `onLeScan` in one catch. That would hide which stage failed, and it would also swallow failures after the map is updated, such as a half-built notification. Narrow catches let each log line say precisely what went wrong and keep the remaining steps running.

Here are two examples. First, a Nisko device from the user's list advertises an empty record, and parsing throws. Today the exception leaves `onScanResult` uncaught. With the change, service.txt gets "… Is My Device but advertisement could not be parsed: … scanRecord length=0" and the scan continues. Second, a device has no Bluetooth at all. Today `onStartCommand` throws a NullPointerException. With the change, it writes "Scan not started: no Bluetooth adapter" and still returns START_STICKY.

Tests should cover four cases. A null adapter must not throw from `startCommand`. A malformed scan record for a picked device must leave the devices map unchanged. A throwing send must leave `lastSent` unchanged while status notification still runs. `create().destroy()` must still complete.

@@ -180,13 +180,26 @@
         // Forgets every stored device, so a restarted scan treats each device as newly seen.
         devices.clear();
         if (bluetoothAdapter == null) {
-            bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager != null) {
+                bluetoothAdapter = bluetoothManager.getAdapter();
+            }
+        }
+        if (bluetoothAdapter == null) {
+            // No Bluetooth on this device: record why nothing is scanning instead of crashing.
+            Utils.saveToFile(Utils.formatedDateForTests(new Date()) + " Scan not started: no Bluetooth adapter on this device\n", Consts.NBLE_PATH_FOLDER, "service.txt");
+            Log.e(TAG, "START scan service failed: no Bluetooth adapter available");
+            return;
         }
         // Because this class implements LeScanCallback, the adapter delivers results to onLeScan;
-        // the returned flag is only written to the log file.
+        // the returned flag is written to the log file and a refused start is reported as an error.
         boolean start = bluetoothAdapter.startLeScan(this);
         Utils.saveToFile(Utils.formatedDateForTests(new Date()) + " Scan starting\n" + myDevices.toString() + "\n scanCallback= " + toString() + " bluetoothAdapter=" + bluetoothAdapter.toString() + " start=" + String.valueOf(start) + " context=" + context.toString(), Consts.NBLE_PATH_FOLDER, "service.txt");
-        Log.e(TAG, "START scan service");
+        if (!start) {
+            Log.e(TAG, "START scan service failed: startLeScan returned false (is Bluetooth turned on?)");
+        } else {
+            Log.e(TAG, "START scan service");
+        }
     }
 
     @Override
@@ -200,7 +213,7 @@
         try {
             unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "mReceiver was not registered (Consts.LOGGER_PERMISSION=" + Consts.LOGGER_PERMISSION + "), nothing to unregister", e);
         }
         Utils.saveToFile(Utils.formatedDateForTests(new Date()) + " Sevice Destroyed\n", Consts.NBLE_PATH_FOLDER, "service.txt");
         super.onDestroy();
@@ -233,7 +246,17 @@
         }
         // The advertising bytes are parsed into general data keyed by the device address, together
         // with the signal strength.
-        final NiskoDeviceAdvData deviceArrived = new NiskoDeviceAdvData(new NiskoDeviceGeneralData(device.getAddress(), scanRecord), rssi);
+        // A malformed advertisement is logged and dropped before anything is stored, so one bad
+        // packet cannot take down the scan callback.
+        final NiskoDeviceAdvData deviceArrived;
+        try {
+            deviceArrived = new NiskoDeviceAdvData(new NiskoDeviceGeneralData(device.getAddress(), scanRecord), rssi);
+        } catch (RuntimeException e) {
+            loggerString += "Is My Device but advertisement could not be parsed: " + e + " scanRecord length=" + (scanRecord == null ? "null" : String.valueOf(scanRecord.length));
+            Utils.saveToFile(loggerString, Consts.NBLE_PATH_FOLDER, "service.txt");
+            Log.e(TAG, "Failed to parse advertisement from " + address, e);
+            return;
+        }
         loggerString += "Is My Device meterId=" + deviceArrived.getNiskoDeviceGeneralData().getmDeviceID() + " ";
         addToDevicesList(deviceArrived);//storing nisko device in map of all devices
         // addToDevicesList stores the record under this same key just above, so the lookup never
@@ -246,10 +269,17 @@
             loggerString += "need to be broadcast ";
             // The data sent comes from the new sighting, while the log tag uses the meter id of
             // the stored record.
-            UDPSender.sendUDPMessage(NiskoDeviceBLEProtocol.convertToRawDataForBroacast(deviceArrived), "meter-cloud.example", Consts.PORT_TO_BROADCAST, " MeterId=" + lastAdvDataOccurence.getNiskoDeviceGeneralData().getmDeviceID());
-            // The send time is stamped on the stored record right after sending; for example, a
-            // send at time T blocks further sends until T plus thirty minutes.
-            lastAdvDataOccurence.setLastSent(System.currentTimeMillis());
+            try {
+                UDPSender.sendUDPMessage(NiskoDeviceBLEProtocol.convertToRawDataForBroacast(deviceArrived), "meter-cloud.example", Consts.PORT_TO_BROADCAST, " MeterId=" + lastAdvDataOccurence.getNiskoDeviceGeneralData().getmDeviceID());
+                // The send time is stamped on the stored record only after a send that did not
+                // throw; for example, a send at time T blocks further sends until T plus thirty
+                // minutes, while a failed send is retried on the next sighting.
+                lastAdvDataOccurence.setLastSent(System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                // A failed send must not stop the status check and notification below.
+                loggerString += "broadcast failed (" + e + ") ";
+                Log.e(TAG, "UDP broadcast failed for " + address, e);
+            }
         } else
             loggerString += "skip broadcast ";
         // The old and new statuses are compared before the next line copies the new data into the
